The trending tab's infinite scroll doesn't load more pages. The trending call takes no page, so every scroll to the bottom sends the identical request again. Nothing stops a second call from starting while one is still running. A load-more can also race the first load.

Duplicate detection only compares against what was shown before the response arrived. An image repeated inside one response still appears twice.

Wanted: at most one trending call in flight. A fresh load replaces any pending one. Scrolling stops fetching once a load-more brings nothing new. Each image ID appears only once in the grid.

Today the fragment has two nearly identical methods. `sendRequest` and `sendRefreshRequest` both build the same `getTrending` call with the Bearer token from `AppPrefrence` and enqueue it. `sendRequest` clears `imageList` and adds the whole response body. `sendRefreshRequest` rebuilds `imageListnumber` from the current list, then walks the response and appends any item whose ID is not in that snapshot. Both finish with `notifyDataSetChanged` on the image adapter.

`onCreateView` fires `sendRequest` once. `onLoadMore` calls `sendRefreshRequest` without looking at `current_page`, which the request could not carry anyway.

The first weakness is concurrency. Nothing records that a call is running. If the endless-scroll listener fires while the first load is still out, two identical requests race. If the load-more response lands first, the later full load clears it and re-adds everything. Repeated bottom-of-list triggers can also queue several identical refresh calls. Their results are all filtered against whatever the list holds when each one returns.

The same applies when the view is rebuilt. A refresh started for the old view can still be in flight when the new view's `sendRequest` goes out, and nothing ties a response to the request that is current.

The second weakness is the unpaged call itself. Because `getTrending` takes no page, a load-more can only ever return the same trending set, or a slightly shifted one. Once a refresh adds nothing, every further scroll to the bottom costs a network round trip for nothing. The scroll listener has no way to learn that the end was reached.

The third weakness is the duplicate filter. `imageListnumber` is a snapshot built before the loop and never updated while items are appended. So if a response holds ID 42 twice and 42 is not yet shown, both copies are appended.

The full load has no filter at all. Its response goes straight into `imageList` through `addAll`, duplicates included. The lookup is also a linear `contains` over boxed integers, so one response costs shown-size times returned-size comparisons.

I want one loader that both entry points go through. It keeps a reference to the single call in flight. A full load cancels that pending call before sending its own. A load-more is skipped while anything is pending, and also once a previous load-more has added nothing.

Every callback first checks whether its own request is still the pending one. I compare the request captured when it was enqueued, rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands to the callback. A superseded request, which Retrofit usually reports through `onFailure` after `cancel`, is ignored entirely. Only the current request clears the pending slot and touches the list.

For duplicates I turn `imageListnumber` into a `HashSet<Integer>` that stays in step with `imageList`. Rebuilding it from the list on every response is no longer needed. Each candidate goes in through `add`, and its boolean result decides whether the image is appended. That catches repeats against the shown list and within the same response with one constant-time lookup.

A full load clears both the list and the set and re-arms the end flag. The field is private, so changing its type breaks no caller.

I considered keeping two methods and adding a boolean guard to each. But the two bodies differ only in whether the list is cleared first. Merging them is what makes a single pending slot and a single ID set coherent. I also considered really paging the request. The `getTrending` signature takes only the authorization header, and the query sent to the server must stay as it is. So stopping once a load-more adds nothing is the honest substitute.

`sendRequest` keeps its public signature, including the unused `url` parameter. `sendRefreshRequest` keeps its name, and `onLoadMore` keeps calling it unchanged. The fields `totalPage`, `currentPage` and `imageListRefresh` stay where they are. The log messages keep their existing texts for the match and size lines and for `onFailure`, and the new skip line logs under the same tag.

Examples under the present code: say the first response holds IDs 7, 8, 8, 9. The grid shows four images, with 8 twice. If the user then scrolls to the bottom and the same response comes back, the snapshot is {7, 8, 8, 9}, nothing is appended, and `notifyDataSetChanged` still runs. The next scroll to the bottom sends the same request again.

Under the new code, the first load yields 7, 8, 9, and the second 8 is logged as a match. The first load-more adds 0 items, so the end flag is set and the adapter is not notified. Later load-mores return at once with a skip log instead of a request. If a load-more response instead holds 9, 10, 10, only one 10 is appended and loading stays armed.

Some edge cases. A null body, as for a non-2xx response, still leaves the list alone. It also frees the pending slot, so a later scroll can retry; the same holds for a real failure. A null body on a load-more does not set the end flag, because nothing was learned about the data.

A full load with an empty body leaves an empty list and the flag cleared. If the view is recreated while a load-more is in flight, the new `sendRequest` cancels it, and its late result cannot append into the fresh list. The only change a caller would notice is that a full load no longer shows repeated IDs twice. That is intended.

A test should pin down several things:
- Two load-more triggers while one call is pending produce a single request.
- A full load issued during a pending load-more wins, and the stale response is dropped.
- IDs repeated within one response appear once.
- After a load-more that adds nothing, further bottom-of-list scrolls send no request until the next full load.

Against the existing tab setup, the trending grid should still fill through the ad wrapper as before.

@@ -2,9 +2,12 @@
  * Shows trending wallpapers in a three-column grid that a native-ad adapter wraps, filled from an
  * authenticated trending call. onCreateView builds the grid, the adapter and the span rule, fires
  * sendRequest once, then adds an endless-scroll listener whose onLoadMore calls
- * sendRefreshRequest. Both callbacks change the same imageList that LatestImageListAdapter was
- * built with and then call notifyDataSetChanged. The list must therefore be changed in place and
- * never replaced by a new list object.
+ * sendRefreshRequest. Both go through one loader that keeps at most one trending call in flight:
+ * a full load cancels whatever is pending and replaces the list, while a load-more is dropped if a
+ * call is already running or once a load-more has added nothing new. Every image ID is shown at
+ * most once. The loader changes the same imageList that LatestImageListAdapter was built with and
+ * then calls notifyDataSetChanged. The list must therefore be changed in place and never replaced
+ * by a new list object.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.p034ui.fragments.wallFragments;
 
@@ -30,6 +33,8 @@
 import com.prisanex.mobilewallpaper.hdbackgrounds.d4.model.ImageListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,12 +44,19 @@
     private LatestImageListAdapter imageListAdapter;
     private RecyclerView rv_ImageList;
     int currentPage = 0;
-    private ArrayList<Integer> imageListnumber = new ArrayList<>();
+    // IDs of every image in imageList, kept in step with it so that a repeated ID is dropped both
+    // against what is already shown and within a single response.
+    private final HashSet<Integer> imageListnumber = new HashSet<>();
     private ArrayList<ImageListModel> imageListRefresh = new ArrayList<>();
     private ArrayList<ImageListModel> imageList = new ArrayList<>();
 
     public static int totalPage;
     private static int currenPage = 1;
+    // The trending call currently in flight, or null; at most one runs at a time.
+    private Call<GetImageList> pendingCall;
+    // Set once a load-more adds no new image, since the trending call takes no page and would
+    // only return the same images again; a full load clears it.
+    private boolean endReached = false;
 
 
     @Override
@@ -91,70 +103,85 @@
     }
 
     public void sendRequest(String url) {
+        // Full load: cancels any call still running, then replaces the list with the response.
+        // The url argument is not used by the trending call.
+        loadTrending(true);
+    }
+    @Override
+    public void imageclick(Intent intent) {
+    }
+    private void sendRefreshRequest() {
+        // Load-more: skipped while a call is in flight or once the previous load-more added
+        // nothing; otherwise appends only images whose IDs are not shown yet.
+        if (pendingCall != null || endReached) {
+            Log.e("Ravo", "sendRefreshRequest: skipped, loading=" + (pendingCall != null) + " end=" + endReached);
+            return;
+        }
+        loadTrending(false);
+    }
+
+    private void loadTrending(final boolean replace) {
+        // Only a full load gets here with a call pending; its result would be replaced anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Sends the token stored in AppPrefrence as a Bearer header; the call runs asynchronously
         // and its callbacks update the list later.
-        Call<GetImageList> call = RetrofitBuilder.create(getActivity()).getTrending("Bearer " + new AppPrefrence(getActivity()).getAuthtoken());
-        call.enqueue(new Callback<GetImageList>() {
+        final Call<GetImageList> request = RetrofitBuilder.create(getActivity()).getTrending("Bearer " + new AppPrefrence(getActivity()).getAuthtoken());
+        pendingCall = request;
+        request.enqueue(new Callback<GetImageList>() {
             @Override
             public void onResponse(Call<GetImageList> call, Response<GetImageList> response) {
+                if (request != pendingCall) {
+                    // Superseded by a later full load.
+                    return;
+                }
+                pendingCall = null;
                 // A null body, as Retrofit gives for a non-2xx response, leaves the current list
                 // and adapter untouched.
                 if (response.body() == null) {
                     return;
                 }
-                // Replaces what a former view of this fragment loaded.
-                imageList.clear();
-                imageList.addAll(response.body().getData());
-                imageListAdapter.notifyDataSetChanged();
+                applyTrending(response.body().getData(), replace);
             }
 
             @Override
             public void onFailure(Call<GetImageList> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; a newer call owns the list.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Ravo", "onBindViewHolder: " + t.getMessage());
             }
         });
     }
-    @Override
-    public void imageclick(Intent intent) {
-    }
-    private void sendRefreshRequest() {
-        // Sends the same trending call as sendRequest; what this adds to the grid is decided only
-        // by the image-ID filter below, so an unchanged response adds nothing.
-        Call<GetImageList> call = RetrofitBuilder.create(getActivity()).getTrending("Bearer " + new AppPrefrence(getActivity()).getAuthtoken());
-        call.enqueue(new Callback<GetImageList>() {
-            @Override
-            public void onResponse(Call<GetImageList> call, Response<GetImageList> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                // Snapshots the IDs already shown; it is built once before the loop and not
-                // updated as items are appended, so an ID repeated within a single response is
-                // appended each time.
-                imageListnumber.clear();
-                for(int i=0;i<imageList.size();i++){
-                    imageListnumber.add(imageList.get(i).getImageID());
-                }
-                Log.e("Ravo", "onResponse:match" + imageListnumber.size()+"====================================");
-                // Append only images whose IDs are not already in the list
-                for (int i = 0;i < response.body().getData().size();i++) {
-                    // contains is a linear scan over boxed IDs, so one response costs about shown
-                    // size times returned size comparisons; with 60 shown and 20 returned, about
-                    // 1,200.
-                    if (imageListnumber.contains(response.body().getData().get(i).getImageID())) {
-                        Log.e("Ravo", "onResponse:match"+ response.body().getData().get(i).getImageID()+"====");
-                    } else {
-                        imageList.add(response.body().getData().get(i));
-                    }
-                }
-                Log.e("Ravo", "onResponse:match" + imageList.size() + "################");
-                imageListAdapter.notifyDataSetChanged();
 
+    private void applyTrending(List<ImageListModel> data, boolean replace) {
+        if (replace) {
+            // Replaces what a former view of this fragment loaded.
+            imageList.clear();
+            imageListnumber.clear();
+            endReached = false;
+        }
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ImageListModel image = data.get(i);
+            // add returns false for an ID already shown or already taken from this response.
+            if (imageListnumber.add(image.getImageID())) {
+                imageList.add(image);
+                added++;
+            } else {
+                Log.e("Ravo", "onResponse:match" + image.getImageID() + "====");
             }
-
-            @Override
-            public void onFailure(Call<GetImageList> call, Throwable t) {
-                Log.e("Ravo", "onBindViewHolder: " + t.getMessage());
-            }
-        });
+        }
+        Log.e("Ravo", "onResponse:match" + imageList.size() + "################");
+        if (!replace && added == 0) {
+            // The trending call takes no page, so an unchanged response means there is no more.
+            endReached = true;
+        }
+        if (replace || added > 0) {
+            imageListAdapter.notifyDataSetChanged();
+        }
     }
 }
